Make it practical to page through a user's coupon list. Today, asking for another page means repeating a long run of positional strings in which page index and page size are easily swapped. When a result or failure arrives, nothing says which page or filters it answers. Callers should be able to set the query values by name, move on to the following page with the same filters, and receive the query with each start, success and failure. A current page that is not a number should fail, not be guessed. Existing construction, listeners and the request body must keep working unchanged.

The service describes its request with eight private strings: userID, status, storeId, code, couponType, pageIndex, pageSize and pageType. The constructor assigns them one by one and initPostParamsMap reads them back when the form body is built. Nothing else in the class exposes them, so once a service is constructed its query is locked away, even though this class exists to fetch one page of a longer list.

That hurts as soon as a screen wants a second page. The caller has to keep all eight values itself and pass them again in the right order, after the seven connection arguments. Because all eight are of type String, the compiler cannot help: if pageIndex "1" and pageSize "10" change places, the code still compiles and the body carries pageIndex=10 and pageSize=1.

The second half of the gap is on the way back. Success hands over an httptaskresult and a UserCouponInfoViewModle, while Start and Failure hand over only the httptaskresult. None of them carries the query. If one listener serves two pages, or serves two status filters because the user switches tabs while a request is running, the signatures offer no direct way to tell which answer has just arrived.

I want one small type that holds the eight values under their own names, so I move the fields into a nested SearchUseCouponsQuery and let the service keep a single instance of it. Public fields suit this better than eight pairs of accessors. The type has no behaviour beyond copying and stepping, and the class already reads plain members such as httpresult.Response. The defaults remain empty strings, and a null still goes out as an empty value through getEncodeParams, so I carry that remark over to the new type.

Stepping forward belongs on the query, not on the service. A nextPage call copies all eight values and raises pageIndex by one, so "1" becomes "2" and "9" becomes "10", while status, storeId and the rest stay as they are. The alternative is to change the page inside a live service and start it again. That depends on whether the base class tolerates a second start, and it would also let a delayed retry pick up the wrong page. A fresh service per page avoids both questions.

The page index is a string, so nextPage has to parse it. With "" or null, Integer.parseInt throws NumberFormatException, and I let that through. Treating an empty index as page one would be a guess about what the server returns when no page is given. A wrong guess would silently skip or repeat coupons. The exception arises only when someone asks for the next page; sending an empty index remains as legal as it is now.

For construction I add a second constructor that takes the seven connection arguments and a query, and it delegates to the existing one. Delegating in this direction means the values are written out in positional order in one place only, and the endpoint path is not repeated. It also gives me a snapshot for free: the existing constructor copies the strings into the service's own query object, so a caller who goes on changing the object it passed in cannot alter a request that is waiting to be sent or retried.

The same concern applies when the query leaves the service. The getter and the callbacks return a new copy each time, so a listener that writes to the query it receives changes nothing inside the service. Making the type immutable would remove the need for copies, but it would call for a builder or a public eight-argument constructor, and the latter brings back the very ordering trap I want to remove.

For the callbacks I do not touch GetSearchUseCouponsListServiceLinstener. Adding a method or a parameter there would break every class that implements it. A separate GetSearchUseCouponsListPageLinstener with PageStart, PageFailure and PageSuccess leaves existing implementers alone. Its method names differ from the old ones, so a single class can implement both during a gradual move. Each callback gets the query first and then what the old listener gets.

The page listener is notified at exactly the points where the service listener is notified now, directly after it. That matters most in the error path. PageFailure sits in the branch that calls Failure, so an error that only schedules a retry stays silent for both. Success is reached only after parsing has worked, so PageSuccess never receives a null item either. Each listener has its own null check, so setting only one of them is fine.

As an example, take a query with status "1", pageIndex "1" and pageSize "10". Under the present lines a caller who receives Success gets the item and must remember elsewhere that it was page "1"; to go on, it repeats all the strings with "2" in the right slot. Under the new lines PageSuccess delivers a query whose pageIndex is "1" and whose status is "1", and calling nextPage on it yields pageIndex "2", with status "1" and pageSize "10" carried along, ready for a new service.

The request itself must not change. The map keeps the same keys, put in the same order, with the same strings behind them; only the place they are read from differs. One detail deserves a check: the query object is created by a field initialiser, which runs after the super constructor. If the base constructor called initPostParams, the query would still be null at that point. That is very unlikely, since the present fields would be unset at that moment too and the body would go out without its values, but it should still be confirmed in the base class.

I deliberately leave out any notion of a last page. Whether more coupons exist depends on what UserCouponInfoViewModle holds, and the caller, which has both the item and the query's pageSize, is better placed to decide when to stop. A method here claiming to know would rest on an assumption about the response.

Tests should pin down that both constructors, given the same values, produce equal parameter maps, and that nextPage turns "9" into "10", leaves its source object untouched and throws for "" and null. They should also change the caller's query after construction and confirm that the map does not move. For the callbacks, a test should check that a malformed body with no retries left gives one PageFailure carrying the right pageIndex and no PageSuccess, and that a service with only the old listener set behaves as before.

@@ -4,8 +4,9 @@
  * and baseInfo into a URL-encoded form body, and initQueryParams adds nothing. The overridden
  * callbacks route each outcome: Start forwards to the listener, Complete parses the response into
  * a UserCouponInfoViewModle and reports Success, and Error either schedules a retry through the
- * task handler or reports Failure. Until a listener is set with
- * setGetSearchUseCouponsListServiceLinstener, these callbacks only log.
+ * task handler or reports Failure. Start, Success and Failure go to the service listener and,
+ * together with the query they answer, to the page listener. While neither listener is set, these
+ * callbacks only log.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -37,32 +38,58 @@
     // Log的Tag
     private static final String TAG = "AsyncGetSearchUseCouponsListService";
 
-    // 用户Id
-    private String userID = "";
-
-    // 优惠券状态
-    private String status = "";
-
-    // 店铺Id
-    private String storeId = "";
-
-    /**
-     * Sent unchanged as the code form field; a null passed in goes out as an empty value through
-     * getEncodeParams.
-     */
-    private String code = "";
-
-    // 优惠券类型
-    private String couponType = "";
-
-    // 获取第几页数据
-    private String pageIndex = "";
-
-    //每页条数
-    private String pageSize = "";
-
-    //区别展示方法
-    private String pageType = "";
+    /**
+     * 优惠券列表的查询条件
+     * Each value is sent unchanged as the form field of the same name; a null goes out as an empty
+     * value through getEncodeParams.
+     */
+    public static class SearchUseCouponsQuery {
+
+        // 用户Id
+        public String userID = "";
+        // 优惠券状态
+        public String status = "";
+        // 店铺Id
+        public String storeId = "";
+        // code
+        public String code = "";
+        // 优惠券类型
+        public String couponType = "";
+        // 获取第几页数据
+        public String pageIndex = "";
+        // 每页条数
+        public String pageSize = "";
+        // 区别展示方法
+        public String pageType = "";
+
+        public SearchUseCouponsQuery() {
+        }
+
+        // 复制查询条件
+        public SearchUseCouponsQuery(SearchUseCouponsQuery other) {
+            userID = other.userID;
+            status = other.status;
+            storeId = other.storeId;
+            code = other.code;
+            couponType = other.couponType;
+            pageIndex = other.pageIndex;
+            pageSize = other.pageSize;
+            pageType = other.pageType;
+        }
+
+        /**
+         * Returns a new query for the following page with all other values kept; this query is not
+         * changed. Throws NumberFormatException when pageIndex is null, empty or not a number.
+         */
+        public SearchUseCouponsQuery nextPage() {
+            SearchUseCouponsQuery next = new SearchUseCouponsQuery(this);
+            next.pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+            return next;
+        }
+    }
+
+    // 本次请求的查询条件, only copies of it leave this class
+    private final SearchUseCouponsQuery query = new SearchUseCouponsQuery();
 
     // 监听接口
     public interface GetSearchUseCouponsListServiceLinstener {
@@ -77,8 +104,24 @@
         void Success(httptaskresult query, UserCouponInfoViewModle item);
     }
 
+    // 分页监听接口，每个回调都带有对应的查询条件
+    public interface GetSearchUseCouponsListPageLinstener {
+
+        //开始访问
+        void PageStart(SearchUseCouponsQuery query, httptaskresult result);
+
+        //错误停止访问
+        void PageFailure(SearchUseCouponsQuery query, httptaskresult result);
+
+        //获取数据
+        void PageSuccess(SearchUseCouponsQuery query, httptaskresult result, UserCouponInfoViewModle item);
+    }
+
     // 监听实例
     protected GetSearchUseCouponsListServiceLinstener serviceLinstener;
+
+    // 分页监听实例
+    protected GetSearchUseCouponsListPageLinstener pageLinstener;
 
     /**
      *  服务初始化
@@ -111,22 +154,36 @@
 
         // Each field is stored as passed and read again by initPostParamsMap, so a null argument
         // replaces the empty-string default and later becomes an empty form value.
-        this.userID = userID;
-
-        this.status = status;
-
-        this.storeId = storeId;
-
-        this.code = code;
-
-        this.couponType = couponType;
-
-        this.pageIndex = pageIndex;
-
-        this.pageSize = pageSize;
-
-        this.pageType = pageType;
-
+        query.userID = userID;
+
+        query.status = status;
+
+        query.storeId = storeId;
+
+        query.code = code;
+
+        query.couponType = couponType;
+
+        query.pageIndex = pageIndex;
+
+        query.pageSize = pageSize;
+
+        query.pageType = pageType;
+
+    }
+
+    /**
+     * 使用查询条件进行服务初始化
+     * The values of the query are copied, so changing it afterwards does not affect this request
+     * or its retries.
+     */
+    public AsyncGetSearchUseCouponsListService(String Server,
+                                               AppInfo app, UserInfo user, DeviceInfo device, String clm_id,
+                                               String market_id, String base_info,
+                                               SearchUseCouponsQuery query) {
+        this(Server, app, user, device, clm_id, market_id, base_info,
+                query.userID, query.status, query.storeId, query.code,
+                query.couponType, query.pageIndex, query.pageSize, query.pageType);
     }
 
     @Override
@@ -135,6 +192,9 @@
         UleLog.debug(TAG, "Start");
         if (serviceLinstener != null) {
             serviceLinstener.Start(httpresult);
+        }
+        if (pageLinstener != null) {
+            pageLinstener.PageStart(getSearchUseCouponsQuery(), httpresult);
         }
     }
 
@@ -195,6 +255,9 @@
                 // not copy the parse error text into httpresult.Message before coming here.
                 serviceLinstener.Failure(httpresult);
             }
+            if (pageLinstener != null) {
+                pageLinstener.PageFailure(getSearchUseCouponsQuery(), httpresult);
+            }
         }
     }
 
@@ -235,6 +298,9 @@
         if (serviceLinstener != null) {
             serviceLinstener.Success(httpresult, item);
         }
+        if (pageLinstener != null) {
+            pageLinstener.PageSuccess(getSearchUseCouponsQuery(), httpresult, item);
+        }
     }
 
     @Override
@@ -250,14 +316,14 @@
      */
     protected Map<String, String> initPostParamsMap() {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("userID", userID);
-        paramsMap.put("status", status);
-        paramsMap.put("storeId", storeId);
-        paramsMap.put("code", code);
-        paramsMap.put("couponType", couponType);
-        paramsMap.put("pageIndex", pageIndex);
-        paramsMap.put("pageSize", pageSize);
-        paramsMap.put("pageType", pageType);
+        paramsMap.put("userID", query.userID);
+        paramsMap.put("status", query.status);
+        paramsMap.put("storeId", query.storeId);
+        paramsMap.put("code", query.code);
+        paramsMap.put("couponType", query.couponType);
+        paramsMap.put("pageIndex", query.pageIndex);
+        paramsMap.put("pageSize", query.pageSize);
+        paramsMap.put("pageType", query.pageType);
 
         paramsMap.put("clmID", clmID);
         paramsMap.put("marketID", marketID);
@@ -301,4 +367,19 @@
         // the debug logging continues.
         serviceLinstener = l;
     }
+
+    // 分页监听函数
+    public void setGetSearchUseCouponsListPageLinstener(GetSearchUseCouponsListPageLinstener l) {
+        // Independent of the service listener: when both are set, both are notified, the service
+        // listener first.
+        pageLinstener = l;
+    }
+
+    /**
+     * Returns a copy of the query this service sends; changing the copy does not affect the
+     * request.
+     */
+    public SearchUseCouponsQuery getSearchUseCouponsQuery() {
+        return new SearchUseCouponsQuery(query);
+    }
 }
